A playback request records the backend token it was checked with and the check time as two loose values. Every caller has to work out for itself how old the check is, and has to remember that a missing token or time means "not checked". Builders can also set the token without the time. The request should report the age of its check directly, and a builder should record or drop a check as one step.

The request keeps `beToken` and `timestamp` as public final fields. The builder has the matching `beToken` and `tokenTimestamp`, and `copyInto` carries both across. The comment on the fields says the pair means "checked with this token at this time", and that a request checked less than 30 s ago with the same token is reused. Nothing in the class turns that pair into an answer, though. Callers read both fields, null-check both, and subtract from the current time themselves. TaggedFunction reads `lastRequest.timestamp` and `lastRequest.beToken` separately, so that logic probably lives there today and in any later caller. On the builder side, a caller that starts from `toBuilder()` can assign `beToken` and forget `tokenTimestamp`, or clear one but not the other. The half-set pair then survives into the built request.

I want two small additions that belong to this class's own job of describing a request. The first is a method on the request that returns how many milliseconds ago it was checked, given the caller's current time. It returns null when either the token or the time is absent. The second is a builder method that sets token and time together, with a counterpart that clears both. I keep the 30 s rule out of this class. It is the reuse policy of the caller that decides, and baking the number in here would tie the request to one consumer. The fields, the constructor and `copyInto` stay untouched, so the existing field reads and the raw `PlaybackRequest.Builder` use in TaskDispatcher keep compiling and behave as before.

The builder is declared as `Builder<T extends Builder<T>>` but has no fluent methods yet. The new ones return `T` through an unchecked cast, which fits the self-type the declaration already promises. A raw `Builder` caller simply gets a `Builder` back. The time parameter is a primitive `long` so a recorded check always has a time. Clearing sets both fields to null.

For edge cases, the age is clamped at zero when the stored time is later than `nowMs`, for example from clock skew between threads or devices, so a caller never sees a negative age. A token with a null time counts as unchecked, and so does a time with a null token. A test should pin these cases:
- a request built via `checkedWith("abc", 1000000L)` and asked at 1020000 gives 20000;
- the same request asked at 990000 gives 0;
- a request with no token gives null;
- `clearCheck()` after `checkedWith` yields a request whose `beToken` and `timestamp` are both null.

Today, for a request with `beToken` "abc" and `timestamp` 1000000 at now 1020000, the class offers nothing, and the caller computes 20000 after two null checks. With the change, `checkAgeMs(1020000L)` returns 20000 directly. For a request whose builder set only `beToken`, today the request carries a token with a null time. With `checkedWith` that inconsistent state cannot be produced through the new path.

@@ -80,6 +80,17 @@
     public abstract Builder toBuilder();
 
     /**
+     * How long ago (ms) the request was checked, measured against nowMs; null when it carries no
+     * backend token or no check time. A check time later than nowMs gives 0.
+     */
+    public final Long checkAgeMs(long nowMs) {
+        if (this.beToken == null || this.timestamp == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - this.timestamp.longValue());
+    }
+
+    /**
      * The media id of the requested item, for the request types that carry one (a restart or a
      * local item); null for the others, such as a live call sign. BranchConsumer's restart reads it
      * from the current request.
@@ -113,6 +124,25 @@
             return null;
         }
 
+        /**
+         * Records the playback check the request passed: the backend token and the time (ms) it
+         * was checked, set together so the pair stays consistent.
+         */
+        @SuppressWarnings("unchecked")
+        public T checkedWith(String beToken, long timestampMs) {
+            this.beToken = beToken;
+            this.tokenTimestamp = timestampMs;
+            return (T) this;
+        }
+
+        /** Drops the recorded playback check: both the backend token and its time. */
+        @SuppressWarnings("unchecked")
+        public T clearCheck() {
+            this.beToken = null;
+            this.tokenTimestamp = null;
+            return (T) this;
+        }
+
     }
 
     /** The request's session settings (login kit's LoginKitPipelineFunction: settings.config().sessionData()). */
